DispatchingAction keeps its two stored objects as plain Object, and every interface method casts them to its own types. When an instance reaches the wrong method, or carries the wrong caseId, the resulting ClassCastException names one actual and one expected type. It does not say which action was running, which caseId was held, what the other object was, or where that pair would have belonged. Make a wrong pairing explain itself fully when it is used. Correct pairings, null arguments and the constructor must behave as before, and the failure must remain a ClassCastException; only its message changes.

DispatchingAction stands in for several listener and callback interfaces at once. It stores a target, a payload and a caseId, and each interface method opens by casting target and payload to the types it wants. The constructor takes Object for both, so the compiler accepts any combination, and the only protection is the cast that runs when the callback finally fires.

That protection works but says little. The first failing cast throws, so the exception speaks of one object and one expected class. If target is wrong, payload is never examined, and caseId is not mentioned at all. The construction site is not in the stack trace either, because these objects are built in one place and invoked later from another. Whoever reads the trace has to work backwards from a single class name.

The callers make this more than theoretical. The recovery code builds an instance with an authorization fragment, a user name and 3; the search results presenter passes an article, a view and 4; the article popup menu passes itself or a related object with an article and 6 or 7. All of these are the same type to the compiler, so handing one to the wrong setter is an easy slip, as is swapping two arguments.

What I want is one place that records which target type and payload type each action body expects, and a check against it at the head of every body. A private nested enum called Pairing fits well. Each constant carries a phrase for how the body is reached and the two expected classes. There are eight constants: one for each of the six methods with a single body, and two for onItemClicked, whose branches expect different types.

Having the whole list in one table gives something individual casts cannot: when a pair does not fit the body being run, I can search the other entries and report which ones it does fit. That turns the message from a statement of failure into a pointer towards the mistake, usually a wrong setter or a wrong caseId.

The simpler alternative is a helper that casts one slot and throws a better message. It would improve the wording, but it would still see one object at a time, and the expected types would stay scattered across the methods with nothing to compare against. Another route is a set of typed factory methods, one per action. Those would catch mistakes at compile time, but only after every caller moves over, and the public constructor would have to stay in the meantime. The table helps existing callers without touching them.

I also consider checking in the constructor, which would put the failure next to the mistake. The trouble is that the constructor does not know which interface method will be called. The caseId does not settle it: by the class's own comment only onItemClicked reads it, and every other method runs the same body whatever it holds. Rejecting pairs that fit no entry would be possible, but it would make construction throw where today it succeeds, even for an instance nobody invokes. I leave the constructor alone.

Null needs care. A Java cast lets null through, so a null target or payload reaches the body today. Class.isInstance returns false for null, so using it bare would turn a tolerated null into a ClassCastException. The fits method therefore accepts null in either slot before asking about the type. This matters most in onLanguageSelected, where the article is the target and a null one must still reach the code below the casts.

Take a swapped pair: an Article as target, an ArticlePopupMenu as payload and caseId 6, invoked through onItemClicked. Under the present lines the default branch casts the Article to ArticlePopupMenu and throws, naming only those two classes. Under the new lines the message says that onItemClicked with a caseId other than 2 needs target app.reading.articlepopup.ArticlePopupMenu and payload app.article2.Article, but the instance with caseId 6 holds the two the other way round. No entry accepts that order, so the message ends there, and the swap is plain to read.

Now take the recovery pair, an AuthorizationFragment and the string "reader1" with caseId 3, handed to onItemClicked by mistake. Today that also fails on the cast to ArticlePopupMenu, with no hint of where the object belongs. With the table the message lists both held types and finishes with "; that pair suits onDone". Similarly, an ArticlePopupMenu and an Article carrying caseId 2 fail in the zoom branch, and the message points to onItemClicked with a caseId other than 2, which identifies the wrong number.

The message contains type names and the caseId, never the values. The payload for onDone is a user name, and an exception message can end up in a crash report, so printing the held objects would be careless. The names come from getClass().getName() on the held objects, and a null slot is reported as null.

I keep the existing casts after each check. They are still what gives the locals their types, and they cannot fail on target or payload once the check passes, because it asks the same question. The check runs first in every body, so a bad pairing is still refused before any work happens. In apply and accept there is a further cast, of the argument supplied by the caller. That object is not part of the pairing, so its cast stays separate and fails as it does now; I note this beside the check in both methods.

On cost, a correct call gains two isInstance tests, which is nothing for click handlers and negligible beside a database lookup. The first check does initialise the enum, and its class literals then load every listed type, including the ones that call does not need. Loading through a literal does not run static initialisers, so I accept that in exchange for a single table. The header comment also has to change, since it says a wrong pairing fails at the first cast, and it should now direct anyone adding a body to the table.

A test should pin four things: a mismatched pair throws ClassCastException and the message contains the caseId and both held type names; a pair belonging elsewhere names that other entry; a null article handed to onLanguageSelected with a real view does not throw; and the message for a user name payload contains java.lang.String but not the name itself. Going through both onItemClicked branches with the wrong caseId is worthwhile too, since that is the one method with two entries. Some of these types are Android views and fragments, so such tests probably need mocks or an instrumented run.

@@ -3,8 +3,10 @@
  * listener and callback interfaces. Each interface method casts the two stored objects to the
  * types it expects and runs one action body. Only onItemClicked reads caseId: case 2 toggles the
  * reader's single-tap zoom, and any other value forwards a translate request from the article
- * popup menu. The constructor arguments must match the method that will later be invoked, because
- * a wrong pairing throws ClassCastException at the first cast.
+ * popup menu. The constructor arguments must match the method that will later be invoked. The
+ * expected types are listed once, in Pairing, and every action body checks the stored objects
+ * against its entry before casting them. A wrong pairing throws a ClassCastException that names
+ * the action, the caseId, both stored types and any action the stored pair would have suited.
  */
 package app.dispatch2;
 
@@ -51,6 +53,77 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * The target and payload types that each action body expects. A new action body needs its own
+     * entry here, so that a mismatch elsewhere can point to it.
+     */
+    private enum Pairing {
+        EVENT_LOOKUP("apply", y_2.class, k5.m_2.class),
+        ARTICLE_LANGUAGE("onLanguageSelected", Article.class, SearchResultsArticlesView.class),
+        PASSWORD_RECOVERY("onDone", AuthorizationFragment.class, String.class),
+        ARTICLE_VOTE("onViewClicked", ArticlePopupMenu.VoteControlItem.class, Article.class),
+        DOWNLOADS_SIGN_IN("accept", CatalogManager.class, DownloadsViewModel.class),
+        SINGLE_TAP_ZOOM("onItemClicked with caseId 2", NewspaperView.class, ReaderMenuItem.class),
+        TRANSLATE_REQUEST("onItemClicked with a caseId other than 2", ArticlePopupMenu.class, Article.class),
+        SCHEDULER_CONTEXT("c", l_2.class, k5.m_2.class);
+
+        /**
+         * How the action body is reached, worded for use in an exception message.
+         */
+        private final String invokedAs;
+        private final Class<?> targetType;
+        private final Class<?> payloadType;
+
+        Pairing(final String invokedAs, final Class<?> targetType, final Class<?> payloadType) {
+            this.invokedAs = invokedAs;
+            this.targetType = targetType;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Throws ClassCastException unless the objects stored in the action suit this entry.
+         */
+        void check(final DispatchingAction action) {
+            if (!fits(action)) {
+                throw new ClassCastException(describeMismatch(action));
+            }
+        }
+
+        private boolean fits(final DispatchingAction action) {
+            // Null passes in either slot, exactly as it passes a cast.
+            return (action.target == null || targetType.isInstance(action.target))
+                    && (action.payload == null || payloadType.isInstance(action.payload));
+        }
+
+        private String describeMismatch(final DispatchingAction action) {
+            // Only type names go into the message, because a payload can be a user name.
+            final StringBuilder message = new StringBuilder(invokedAs)
+                    .append(" needs target ").append(targetType.getName())
+                    .append(" and payload ").append(payloadType.getName())
+                    .append(" but the instance with caseId ").append(action.caseId)
+                    .append(" holds target ").append(typeName(action.target))
+                    .append(" and payload ").append(typeName(action.payload));
+
+            // This entry cannot match here, so every hit is a different action.
+            String separator = "; that pair suits ";
+            for (final Pairing other : values()) {
+                if (other.fits(action)) {
+                    message.append(separator).append(other.invokedAs);
+                    separator = " or ";
+                }
+            }
+            return message.toString();
+        }
+
+        private static String typeName(final Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
+    /**
+     * Accepts any pair, since the method that will be invoked is not known yet. The pair is checked
+     * against {@link Pairing} when an action body runs.
+     */
     public DispatchingAction(Object target, Object payload, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -59,6 +132,8 @@
 
     @Override
     public final Object apply(final Object o) {
+        // Covers the two stored objects only; the cast of the database below stands on its own.
+        Pairing.EVENT_LOOKUP.check(this);
         final y_2 eventStore = (y_2) target;
         final k5.m_2 context = (k5.m_2) payload;
 
@@ -76,6 +151,8 @@
 
     @Override
     public final void onLanguageSelected(final TranslationLanguages.Language language) {
+        // A null article passes this check and is dealt with below.
+        Pairing.ARTICLE_LANGUAGE.check(this);
         final Article article = (Article) target;
         final SearchResultsArticlesView searchResultsArticlesView = (SearchResultsArticlesView) payload;
 
@@ -88,6 +165,7 @@
 
     @Override
     public final void onDone() {
+        Pairing.PASSWORD_RECOVERY.check(this);
         final AuthorizationFragment authorizationFragment = (AuthorizationFragment) target;
         final String userName = (String) payload;
 
@@ -101,6 +179,7 @@
 
     @Override
     public final void onViewClicked(final View view) {
+        Pairing.ARTICLE_VOTE.check(this);
         final ArticlePopupMenu.VoteControlItem actionView = (ArticlePopupMenu.VoteControlItem) target;
         final Article article = (Article) payload;
 
@@ -111,6 +190,8 @@
 
     @Override
     public final void accept(final Object o, final Object o2) {
+        // Covers the two stored objects only; the cast of the event below stands on its own.
+        Pairing.DOWNLOADS_SIGN_IN.check(this);
         final CatalogManager catalogManager = (CatalogManager) target;
         final DownloadsViewModel downloadsViewModel = (DownloadsViewModel) payload;
         final UserSignedInEvent userSignedInEvent = (UserSignedInEvent) o;
@@ -128,6 +209,7 @@
     public final void onItemClicked(final int position) {
         switch (caseId) {
             case 2: {
+                Pairing.SINGLE_TAP_ZOOM.check(this);
                 final NewspaperView newspaperView = (NewspaperView) target;
                 final ReaderMenuItem menuItem = (ReaderMenuItem) payload;
 
@@ -145,6 +227,7 @@
             }
             // Any caseId other than 2 ends up here.
             default: {
+                Pairing.TRANSLATE_REQUEST.check(this);
                 final ArticlePopupMenu menu = (ArticlePopupMenu) target;
                 final Article article = (Article) payload;
 
@@ -159,6 +242,7 @@
 
     @Override
     public final Object c() {
+        Pairing.SCHEDULER_CONTEXT.check(this);
         final l_2 scheduler = (l_2) target;
         final k5.m_2 context = (k5.m_2) payload;
 
